Both record lists lose their place when loads overlap. If a refresh starts while a further page is still loading, the late page still counts, so the page index ends one too high and the next load skips a whole page of records. Two overlapping loads of the same page deliver its rows twice and skip the page after it. Overlapping loads should leave each list complete and in step with its page index. A load that a refresh has overtaken, or whose page has already arrived, should publish no state, neither success nor failure.

Both loaders treat the page index as shared mutable state with no link to the load that uses it. A refresh sets it to 0, the offset is computed from it inside the request block or the IO block, and whichever result comes back simply increments it. Nothing checks that the result belongs to the list as it now stands. As long as one load finishes before the next starts, this works. Once two overlap, the increments add up regardless of which page each load fetched.

Take the local list with pageCount 20 and currentLocalPage at 1. A further load asks for offset 20, and before it returns the user refreshes. The index goes to 0 and the refresh asks for offset 0. If the older load lands first, it moves the index to 1, and the refresh then moves it to 2. The view has just been handed the first page as a refresh, yet the next load asks for offset 40, so rows 20 to 39 are skipped. The server list has the same arithmetic through currentHistoryPage, and its hasMore is computed from the same inflated index.

Two plain further loads that overlap go wrong as well. With the index at 1 both ask for offset 20, both publish those rows, and the index ends at 3. The next offset is 60, so rows 40 to 59 are never requested while rows 20 to 39 arrive twice. The local query adds a smaller hazard: it reads currentLocalPage on the IO thread, so the offset can depend on whether a refresh has reset the field by then.

I want each load to remember what it was started for. It takes its page on entry, together with a count of refreshes that goes up each time that list is refreshed. When a result arrives, it is accepted only if the count still matches and, for a further load, only if its page is still the next one due. An accepted load sets the index to its own page plus one instead of incrementing whatever is there. In the first example the older load carries an outdated count and is dropped, the refresh sets the index to 1, and the next offset is 20. In the second, the first arrival sets the index to 2, the other no longer matches and is dropped, and the next offset is 40.

A refresh needs to be exempt from the page comparison. If a further load is requested while a refresh is still running, it also carries page 0 and the current count. Should it land first, the index becomes 1, and a strict comparison would then throw the refresh away, leaving the first page marked as a continuation of the old list. With the exemption the refresh is still published and puts the index at 1, which is correct for a list that holds only the first page. A second refresh raises the count, so the earlier one is discarded.

The obvious alternative is to ignore further loads while one is running. That needs a busy marker cleared on every path, and the success callback already has a silent one, since a null result publishes nothing. A marker left set there would block paging until some later refresh. Disposing the older request on refresh would cover only half the problem, because two further loads could still overlap. Comparing at arrival needs no cleanup and suits both the Rx callback and the coroutine.

Failures need the same check on the server side. An overtaken request that fails would otherwise post its empty failure state beside a healthy refresh. If one of two duplicate loads fails first, though, its failure is still posted, and the other can still succeed because the index has not moved. The visible difference for callers is that a dropped load publishes no state at all. RecordHistoryFragment and RecordUploadFragment each use this view model, so it still has to be checked that their loading indicators finish on the state that does arrive.

Tests should hold back results and release them in a chosen order. For each list I would pin a refresh overtaking a further load, two further loads for one page, and a further load landing before a running refresh, asserting the states published and the offset of the following request. An overtaken server failure should publish nothing. Loads that do not overlap should request offsets 0, 20 and 40 as they do now.

@@ -4,7 +4,8 @@
  * currentLocalPage. Both use pageCount items per page. Each loader resets its own page to 0 on
  * refresh, moves it on after a successful load and publishes a state through its own LiveData,
  * which the no-argument overloads expose. Network requests sit in a CompositeDisposable disposed
- * in onCleared, while database reads run in viewModelScope.
+ * in onCleared, while database reads run in viewModelScope. A load that a refresh has overtaken, or
+ * whose page has already arrived, is dropped: it neither moves the page nor publishes a state.
  */
 package com.cysavan.presentation.ui.viewmodel
 
@@ -44,6 +45,12 @@
      */
     var pageCount = 20
 
+    /**
+     * Number of refreshes started per list. A load that began under an older number is out of date.
+     */
+    private var historyRefreshCount = 0
+    private var localRefreshCount = 0
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCleared() {
@@ -62,18 +69,25 @@
     fun getHistoryList(isRefresh: Boolean) {
         if (isRefresh) {
             currentHistoryPage = 0
+            historyRefreshCount++
+        }
+        val page = currentHistoryPage
+        val refreshCount = historyRefreshCount
+        // A refresh skips the page check, since a further load for page 0 may land before it.
+        val isCurrent = {
+            refreshCount == historyRefreshCount && (isRefresh || page == currentHistoryPage)
         }
         compositeDisposable.add(requestObservable(block = {
             apiService.searchTargetList(
                 MiriRenPS.currentNo,
-                "${currentHistoryPage * pageCount}",
+                "${page * pageCount}",
                 "${pageCount}"
             )
         }, success = {
-            it?.let {
+            it?.takeIf { isCurrent() }?.let {
                 // The page only advances on success. With total 45, the third page (offset 40)
                 // gives hasMore false.
-                currentHistoryPage++
+                currentHistoryPage = page + 1
                 val hasMore = it.total > currentHistoryPage * pageCount
                 // On error the page index stays unchanged and a failure state with an empty list
                 // is posted instead.
@@ -96,7 +110,9 @@
                 isFirstEmpty = false,
                 listData = arrayListOf(),
             )
-            historyListLiveData.postValue(listDataUiState)
+            if (isCurrent()) {
+                historyListLiveData.postValue(listDataUiState)
+            }
         }))
     }
 
@@ -108,20 +124,29 @@
     fun getUploadList(isRefresh: Boolean) {
         if (isRefresh) {
             currentLocalPage = 0
+            localRefreshCount++
+        }
+        val page = currentLocalPage
+        val refreshCount = localRefreshCount
+        // Same rule as in getHistoryList.
+        val isCurrent = {
+            refreshCount == localRefreshCount && (isRefresh || page == currentLocalPage)
         }
         viewModelScope.launch {
             // 在 IO 线程分页查询本地记录
             val list = withContext(Dispatchers.IO) {
-                // The offset is page times size, so currentLocalPage 1 with pageCount 20 reads
-                // rows 20 to 39.
-                RecordDataUtils.queryRecordList(currentLocalPage * pageCount, pageCount)
+                // The offset is page times size, so page 1 with pageCount 20 reads rows 20 to 39.
+                RecordDataUtils.queryRecordList(page * pageCount, pageCount)
             }
             DebugUtils.logI("getUploadList end:${list.size}")
             // The page change and the setValue happen on the main thread, which setValue requires.
             withContext(Dispatchers.Main) {
+                if (!isCurrent()) {
+                    return@withContext
+                }
                 // Here hasMore is true whenever a full page came back. With 40 stored rows, the
                 // third call gets 0 rows and sets it false.
-                currentLocalPage++
+                currentLocalPage = page + 1
                 uploadListLiveData.value = PageDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
